When a danger's stored costume list already contains the first target costume that exists in the database, `buildDangerCostumes` appends that same id again. The result then holds a duplicate id, and the danger gets nothing new even when a later target costume is stored and missing from its list.

The helper should append the first target costume that is both stored and not yet in the danger's list. If every stored target is already there, nothing should be appended. Today's results for lists that do not already contain the chosen id must stay the same.

Today `buildDangerCostumes` does two independent things. It calls `findOwnedCostume(targetCostumes)` to get the first target id present among all stored costumes. It also parses the danger's info JSON into `costumes`. If a costume was found, it calls `costumes.add(ownedCostume.getCostumeId())`. The two halves never look at each other. The search does not know which ids the danger already carries, so it can choose one of them.

Take a danger whose info parses to [1, 2, 3], with targets [7, 3, 5] and stored ids {3, 5, 9}. The search skips 7, hits 3 and stops, so the result is [1, 2, 3, 3]. The duplicate 3 is useless to whoever reads the list. Costume 5 is stored and is exactly what the caller was offering, yet it never gets in. The stated purpose, adding the first target costume the danger can actually use, fails precisely when the danger already wears the top-priority target.

One option is to keep the search as it is and add the found id only if `costumes` does not already contain it. That removes the duplicate but still returns [1, 2, 3] in the example and ignores costume 5. The target order exists to express a preference that falls back to the next candidate, so the search itself has to skip ids the danger already has. For that, the danger's list must be parsed before the search runs and handed to it.

So the parse moves ahead of the search in `buildDangerCostumes`. `findOwnedCostume` gains a second parameter, a `Set<Integer>` of ids to exclude, built as `new HashSet<>(costumes)`. Inside the target loop, an excluded id is skipped with `continue` before the map lookup. Everything else in the search stays as it is: the id-indexed map, the rule that a later stored duplicate replaces an earlier one, and the break on the first hit. The method is private, so changing its signature affects no other code. The imports need `HashSet` and `Set`. I use a set rather than calling `contains` on the list so that each check does not scan the whole list. That matters little here, but it makes the meaning plain.

Several comments become false and need updating: the Chinese doc comment on `buildDangerCostumes`, the inline comment on `ownedCostume`, the comment listing the cases where `ownedCostume` is null (a new one now applies, every stored target already being in the list), the method doc on `findOwnedCostume`, and the worked example above the target loop. I rewrite the loop example to show the skip: with targets [7, 3, 5], stored {3, 5, 9} and excluded {3}, the search returns costume 5. In the earlier example, the new result is [1, 2, 3, 5] instead of [1, 2, 3, 3].

Now the edge cases. If the danger list is empty, nothing is excluded and behaviour matches today. If every stored target is already in the list, the search returns null and the list comes back exactly as parsed. Today it would have gained a duplicate, and that is one of the two differences callers will notice. If `targetCostumes` is empty, the loop never runs, as before. A repeated id inside the danger's own JSON is kept untouched; this change only prevents the helper from adding another copy of an id that is already there.

Existing callers are unaffected where the result was already sensible. The known test expects [1, 2, 3] for danger 9 with targets [7, 3, 5]. That passes today either because the list parses to [1, 2] and 3 is the first stored target, or because nothing is found. In the first case 3 is not excluded, so it is still picked. In the second, excluding ids can only narrow the search, so nothing is found again. Either way the result is still [1, 2, 3].

A new test should stub a danger whose list already contains the first stored target and assert that the next stored target is appended. Another should assert that the list is returned unchanged when all stored targets are already present. A third should pin the unchanged path: a target missing from the danger list is still appended once, at the end.

@@ -15,8 +15,10 @@
 import belroza.repository.DangerCostumeRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DangerHelper {
     public static final String TAG = "Virtual_Self_Api_DangerHelper";
@@ -24,18 +26,19 @@
     }
 
     /**
-     * 取出危险对象的服装列表，并加上目标服装中第一件在数据库中存在的衣服
+     * 取出危险对象的服装列表，并加上目标服装中第一件在数据库中存在、且不在该列表中的衣服
      */
     public List<Integer> buildDangerCostumes(int dangerId, List<Integer> targetCostumes) {
         DbDanger dbDanger = DangerCostumeRepository.getInstance().getDanger(dangerId);
         LogUtil.d(TAG, "current danger = " + dbDanger);
 
-        DbCostume ownedCostume = findOwnedCostume(targetCostumes);//目标服装中找到的衣服，找不到则为null
-
         // Because costumes.add is called below, the parsed list must be modifiable.
         List<Integer> costumes = (List<Integer>) JSONUtil.fromJson(dbDanger.getInfo(),List.class, Integer.class);
-        // ownedCostume is null when no target id is in the database or targetCostumes is empty,
-        // so it is only added when one was found.
+
+        //目标服装中找到的、危险对象还没有的衣服，找不到则为null
+        DbCostume ownedCostume = findOwnedCostume(targetCostumes, new HashSet<>(costumes));
+        // ownedCostume is null when no target id is in the database, every stored target id is
+        // already in costumes, or targetCostumes is empty, so it is only added when one was found.
         if (ownedCostume != null) {
             costumes.add(ownedCostume.getCostumeId());
         }
@@ -45,9 +48,11 @@
 
     /**
      * This suppresses the lint hint to use SparseArray for the Integer-keyed map below.
+     * Target ids listed in excludedIds are skipped, so the returned costume is never one the
+     * danger already has.
      */
     @SuppressLint("UseSparseArrays")
-    private DbCostume findOwnedCostume(List<Integer> targetCostumes) {
+    private DbCostume findOwnedCostume(List<Integer> targetCostumes, Set<Integer> excludedIds) {
         //最终找到的那件衣服
         DbCostume ownedCostume = null;
 
@@ -60,10 +65,13 @@
             map.put(dbCostume.getCostumeId(), dbCostume);
         }
 
-        // For example, with targets [7, 3] and stored ids {3, 9}, 7 misses, 3 hits, and costume 3
-        // is returned.
+        // For example, with targets [7, 3, 5], stored ids {3, 5, 9} and excluded ids {3}, 7 misses,
+        // 3 is skipped because the danger already has it, 5 hits, and costume 5 is returned.
         for(int i = 0; i < targetCostumes.size(); i++) {
             int costumeId = targetCostumes.get(i);
+            if(excludedIds.contains(costumeId)) {
+                continue;
+            }
             if(map.containsKey(costumeId)) {
                 ownedCostume = map.get(costumeId);
                 break;
